When one touch changes several buffers, the progress it produces depends on the order in which the buffers are visited. A buffer that has just become full can be masked by another that has just received its first point, so the capacity report comes late or never. The same touch also restarts the idle timer once for every changed buffer. In addition, state changes requested from different threads can overwrite each other, and a report can run before the new state is stored. Each touch should count once, with progress independent of buffer order and consistent across threads.

The trouble starts with the single nextState variable in recordTouch. The loop over touchStore.touches.keys assigns it for each buffer that accepts the point: RECEIVED_FIRST_TOUCH when the size becomes 1, CAPACITY_IS_FULL when the size is 10. Each assignment replaces the previous one, so the last buffer visited that reaches either size decides what the whole touch means. The present comment even says so. Buffers are independent of each other, so their iteration order should not decide which report the session receives.

Here is a concrete case. Suppose the state is RECEIVED_FIRST_TOUCH, buffer A holds 9 points, buffer B is empty, and a touch arrives at a new position. If A is visited first, nextState becomes CAPACITY_IS_FULL and is then replaced by RECEIVED_FIRST_TOUCH when B reaches size 1. updateState sees that the state is already RECEIVED_FIRST_TOUCH and returns, so no capacity report is posted. If B is visited first, the same touch does post the report. Such uneven buffers probably arise when one key is cleared or created apart from the others.

The present code recovers from this only if another touch at a new position follows. A stays at 10 points after trimming, B grows to 2, and CAPACITY_IS_FULL is requested again. If the user stops touching the screen after the tenth point, the capacity report never goes out, although a buffer was full.

The simplest repair would be a priority rule in which CAPACITY_IS_FULL always wins over RECEIVED_FIRST_TOUCH. That fixes the example, but it loses something in the opposite case. If the state is still NOT_STARTED_GATHERING while one buffer fills and another receives its first point, the priority rule jumps straight to CAPACITY_IS_FULL, and the started report is skipped. I prefer to remember both facts in two booleans, firstTouch and capacityFull, and to request the two states in their natural order once the loop is done.

This works because updateState already filters its requests. In the example with A at 9 points, the request for RECEIVED_FIRST_TOUCH is a repeat and is ignored, and the request for CAPACITY_IS_FULL is then accepted, whichever buffer came first. From NOT_STARTED_GATHERING, both requests are accepted, and both reports are posted to the main looper in that order. From CAPACITY_IS_FULL, the first request is dropped and the second is a repeat, so nothing is reported twice.

The idle timer has a related problem. restartTimer is called inside the loop, so a touch that changes two buffers cancels the timer and starts the countdown twice, and a touch that changes five does it five times. Only the last restart has any effect. I record that at least one buffer changed and call restartTimer once after the loop. The call stays inside mutex.withLock, because other code that takes the mutex may rely on the timer not being replaced while it works.

Which touches extend the timeout must not change. Take a buffer whose last point is x 120 and y 340, and an event at 120.4 and 340.9. Truncation with toInt gives the same pixel, so the point is not recorded and the timer is left alone, both now and afterwards. If another buffer has a different last point, the touch is recorded there, and that is enough to restart the timer. EventTimer.recordEvent still runs for such an event, since it counts incoming events rather than stored points.

I want the rules for a single buffer in one place, so appendTouch takes the list and the event, skips a repeated position, adds the point, trims the list and returns whether anything changed. With that, the loop in recordTouch only has to gather the outcome for the whole touch. The limit of 10 is currently written both in the trimming arithmetic and in the size check, and those two must agree for the capacity report to work. A private constant, MAX_TOUCHES_PER_BUFFER, ties them together. A while loop that drops index 0 gives the same result as the present max calculation: a list that grows to 11 loses its oldest point and ends at 10.

I keep the try and catch around each buffer. Today a failure while reading or building a point for one key does not stop the other keys, and the event is still counted afterwards. For the same reason I do not build one shared TouchPoint before the loop: if computing the timestamp failed there, it would leave the lock through the outer catch and skip recordEvent. Building the point per buffer also avoids storing the same object in several lists.

updateState has its own weakness, because it reads touchStore.state at the top and writes it at the very end without any lock. recordTouch calls it after releasing the mutex, and the timeout task probably calls it from the timer's thread. If one thread reads RECEIVED_FIRST_TOUCH and wants CAPACITY_IS_FULL while another moves to WAITING_FOR_TOUCHES, both can pass the filter. The slower write then wins, so the state can end as CAPACITY_IS_FULL after an idle move that should have blocked it.

Taking the coroutine mutex here is not a good answer. updateState is not a suspend function, and turning it into one would break any caller outside a coroutine. Marking it @Synchronized keeps its signature and makes the check and the write one step. The body only reads and writes the state and posts to a Handler, so the monitor is held briefly and never while waiting for mutex.

With the monitor in place, the two possible orders both make sense. If CAPACITY_IS_FULL comes first, WAITING_FOR_TOUCHES may still follow, since that target is accepted from any state. If WAITING_FOR_TOUCHES comes first, the later request for CAPACITY_IS_FULL is dropped. Code that assigns touchStore.state directly would not be covered by this, and whether any exists still has to be checked.

The write to touchStore.state also sits after the posting. When updateState runs off the main thread, the main thread can pick up the posted report before the new state has been stored. Anything the report leads to could then read the old value. I move the assignment ahead of the posting, right after the filter has accepted the transition, so a report always runs with its own transition already stored.

Tests should pin the order independence first: with buffers of 9 and 0 points, one touch has to reach CAPACITY_IS_FULL for either key order. Starting from NOT_STARTED_GATHERING with the same buffers, both the started and the full report should be posted, in that order. Further cases should check that an eleventh distinct point leaves 10 points without the oldest, that a repeated pixel changes neither the buffer nor timer, and that a touch stored in several buffers replaces timer only once. The race in updateState is hard to provoke reliably, so there I would test the accepted and dropped transitions one after another.

@@ -2,8 +2,9 @@
  * Collects touch-down positions into per-key buffers and drives a small state machine that reports
  * touch progress to the session. The lifecycle callbacks wrap each started window's callback so
  * that copies of touch-down events reach touchChannel. The collector passes them to recordTouch,
- * which appends to every buffer in touchStore under mutex, restarts a 30-second timer and may
- * advance the state. updateState filters transitions and posts the matching report to the main
+ * which appends to every buffer in touchStore under mutex, restarts a 30-second timer once per
+ * recorded touch and may advance the state. updateState handles one transition at a time: it
+ * filters the transition, stores the new state and posts the matching report to the main
  * thread, where a report launches a session task only while sessionTracker is set. The drain and
  * reset helpers take the same mutex, so reading or clearing buffers never interleaves with
  * recording.
@@ -22,7 +23,6 @@
 import java.util.Date
 import java.util.Timer
 import java.util.concurrent.Executors
-import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
@@ -37,6 +37,11 @@
 import session.TouchStartedTask
 
 object TouchManager : Application.ActivityLifecycleCallbacks {
+    /**
+     * Each buffer keeps only this many of its newest points and counts as full once it holds them.
+     */
+    private const val MAX_TOUCHES_PER_BUFFER = 10
+
     val touchStore = TouchStore()
 
     /**
@@ -60,64 +65,85 @@
 
     suspend fun recordTouch(ev: MotionEvent) {
         try {
-            var nextState: ActivityFeedLoadTracker? = null
+            // These describe the touch as a whole, so the order of the keys does not matter.
+            var recorded = false
+            var firstTouch = false
+            var capacityFull = false
 
             mutex.withLock {
                 touchStore.touches.keys.forEach { key ->
+                    // A failure in one buffer does not keep the touch out of the others.
                     try {
                         val arr = touchStore.touches[key] as ArrayList<TouchPoint>
 
-                        // A point is added only when this buffer is empty or the position differs
-                        // from its last point, so repeated taps on the same pixel are recorded
-                        // once per buffer.
-                        if (arr.isEmpty() || (arr[arr.lastIndex].x != ev.x.toInt() || arr[arr.lastIndex].y != ev.y.toInt())) {
-                            // The timestamp is milliseconds since the session start, narrowed to
-                            // Int.
-                            val newEvent = TouchPoint(
-                                x = ev.x.toInt(),
-                                y = ev.y.toInt(),
-                                timestamp = (Date().time - SessionTracker.startTime.time).toInt()
-                            )
-                            arr.add(newEvent)
-
-                            // Keeps only the newest 10 points: at size 11, diff is 1 and the
-                            // oldest entry at index 0 is dropped.
-                            val diff = max((arr.size - 10), 0)
-                            if (diff > 0) {
-                                for (i in 1..diff) {
-                                    arr.removeAt(0)
-                                }
-                            }
-
+                        if (appendTouch(arr, ev)) {
                             touchStore.touches[key] = arr
-                            // Each new point pushes the idle timeout back by a full 30 seconds.
-                            restartTimer()
+                            recorded = true
 
                             if (arr.size == 1) {
                                 // we only want to set the state when the store first receives a touch
                                 // instead of on every touch
-                                nextState = ActivityFeedLoadTracker.RECEIVED_FIRST_TOUCH
+                                firstTouch = true
                             }
-                            // After trimming, the size stays at 10, so every later new point asks
-                            // for CAPACITY_IS_FULL again, and updateState ignores the repeat. With
-                            // several keys, the last key visited decides nextState.
-                            if (arr.size == 10) {
-                                nextState = ActivityFeedLoadTracker.CAPACITY_IS_FULL
+                            // After trimming, a full buffer stays at the limit, so every later new
+                            // point asks for CAPACITY_IS_FULL again, and updateState ignores the
+                            // repeat.
+                            if (arr.size == MAX_TOUCHES_PER_BUFFER) {
+                                capacityFull = true
                             }
                         }
                     } catch (e: Exception) {
                     }
                 }
-            }
-
-            // The state change runs after the lock is released.
-            nextState?.let {
-                updateState(it)
+
+                // A recorded touch pushes the idle timeout back by a full 30 seconds, once for all
+                // buffers.
+                if (recorded) {
+                    restartTimer()
+                }
+            }
+
+            // The state changes run after the lock is released. One touch can start one buffer and
+            // fill another, so both states are requested in order and updateState filters them.
+            if (firstTouch) {
+                updateState(ActivityFeedLoadTracker.RECEIVED_FIRST_TOUCH)
+            }
+            if (capacityFull) {
+                updateState(ActivityFeedLoadTracker.CAPACITY_IS_FULL)
             }
             // Counted for every incoming event, even when no buffer changed.
             EventTimer.recordEvent(TrackedEvent.UserTouch)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Adds the touch to one buffer and returns whether the buffer changed. The caller must hold
+     * mutex.
+     */
+    private fun appendTouch(arr: ArrayList<TouchPoint>, ev: MotionEvent): Boolean {
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+
+        // Repeated taps on the same pixel are recorded once per buffer.
+        val last = arr.lastOrNull()
+        if (last != null && last.x == x && last.y == y) {
+            return false
+        }
+
+        // The timestamp is milliseconds since the session start, narrowed to Int.
+        val newEvent = TouchPoint(
+            x = x,
+            y = y,
+            timestamp = (Date().time - SessionTracker.startTime.time).toInt()
+        )
+        arr.add(newEvent)
+
+        // The oldest points sit at the front and are dropped first.
+        while (arr.size > MAX_TOUCHES_PER_BUFFER) {
+            arr.removeAt(0)
+        }
+        return true
     }
 
     fun restartTimer() {
@@ -147,7 +173,11 @@
      * targets are accepted only from NOT_STARTED_GATHERING or RECEIVED_FIRST_TOUCH. For example,
      * RECEIVED_FIRST_TOUCH to CAPACITY_IS_FULL goes through, but CAPACITY_IS_FULL to
      * RECEIVED_FIRST_TOUCH is dropped.
-     */
+     *
+     * Synchronized, so that callers on different threads cannot both pass the filter from the same
+     * previous state.
+     */
+    @Synchronized
     fun updateState(newState: ActivityFeedLoadTracker) {
         val prevState = touchStore.state
         if (prevState == newState) {
@@ -166,8 +196,12 @@
                 } // do nothing
             }
         }
-        // Reports are posted to the main looper, so they run later on the main thread rather than
-        // inside this call.
+        // Stored before posting, because the main thread may run the report right away when this
+        // call comes from another thread.
+        touchStore.state = newState
+
+        // Reports are posted to the main looper, so they run on the main thread rather than inside
+        // this call.
         when (newState) {
             ActivityFeedLoadTracker.RECEIVED_FIRST_TOUCH -> {
                 Handler(Looper.getMainLooper()).post {
@@ -187,8 +221,6 @@
                 }
             }
         }
-
-        touchStore.state = newState
     }
 
     /**
